The server side of transport negotiation has no time limit. After the TLS handshake the handler waits for the client to send close_notify, and nothing closes a connection whose client never does that. A client that stalls or misbehaves therefore holds a half-negotiated channel open with no end, and that channel is never registered as a reverse transport. Deployers should be able to set how long a client may take to end its TLS session. A client that takes longer should have its connection closed, with a warning logged. Handlers built the way they are today should keep waiting indefinitely, exactly as now.

Today the handler does two things once it is in the pipeline. In handlerAdded it attaches a listener to the SslHandler's sslCloseFuture, so that when the client sends close_notify the server answers with its own close_notify through respondToCloseNotify. After that it swaps itself out for a TlsSniDecoder in becomeSniDecoder. In channelRead it records the peer's certificate digest under CLIENT_KEY. Nothing in this flow bounds how long the channel may sit between the handshake and the client's close_notify. If the client never ends its TLS session, the listener never fires. The channel then stays in the pipeline, holding an SslHandler, a TransportServerDecoder and this handler. It is never handed to routingTable.pushReverseTransport, and it is never closed unless the peer drops the TCP connection or an exception arrives.

That is a real gap in this file's own job, not a general hygiene concern. The class doc describes a short, one-way negotiation: handshake, hello, close_notify, handoff. A channel that stops partway through is dead weight on the server. The fix I want is an optional negotiation timeout, owned by this handler, because only this handler knows when negotiation starts (handlerAdded) and when it ends (the close future firing, or the handler being removed).

I considered putting an IdleStateHandler into the pipeline instead. That measures inactivity, not progress. A client that keeps sending data but never sends close_notify would never trip it. It would also be one more handler that becomeSniDecoder would have to know about and remove, and that method already hard-codes the names it removes. A timer scheduled on ctx.executor() stays inside this class and needs no pipeline names. It also runs on the channel's event loop, so the field holding the pending task is only touched from one thread and does not need to be volatile.

The option lives in a new constructor taking negotiationTimeoutMillis as a long. The existing two-argument constructor delegates to it with 0, and 0 means "wait indefinitely". Every current caller therefore keeps exactly today's behaviour. A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException naming the bad value rather than silently treating it as "no timeout". I keep the timeout as a protected final field, matching routingTable and sslContextFactory, so subclasses can read it. The pending task is a private ScheduledFuture that is null when nothing is scheduled.

In handlerAdded the timer has to be scheduled before the close-future listener is attached, not after. If sslCloseFuture is already complete when the listener is added, Netty runs the listener immediately. If the timer were scheduled afterwards, the cancel in that listener would find nothing to cancel. The timer would then be armed for a channel that may already have been handed off, and it would close a live reverse transport later. Scheduling first means any immediate listener run finds the task and cancels it.

Cancellation happens in two places. The close-future listener cancels the timer before calling respondToCloseNotify. Once the client has sent close_notify, the negotiation is no longer stalled on the client, and whatever follows has its own failure handling: a failed close calls ctx.close(). I cancel in the listener rather than inside respondToCloseNotify, because respondToCloseNotify is protected and a subclass that overrides it should not lose the cancellation. The second place is a new handlerRemoved override. becomeSniDecoder calls p.remove(this), and a channel that closes for any other reason also tears down its handlers, so handlerRemoved covers every remaining exit path.

When the timer fires, a new protected onNegotiationTimeout clears the stored future. As a last guard it returns without doing anything if ctx.isRemoved() reports the handler gone. Otherwise it logs a warning with the timeout, the local and remote addresses and the recorded sha, then closes the channel. The sha may still be null if the client never sent data after the handshake. exceptionCaught already logs it raw in that case, so I do the same and do not pass it through ShaUtil.abbreviate. The method is protected so a subclass can react differently, for instance by counting timeouts, while the default stays a plain close.

A small private cancelNegotiationTimeout helper holds the null check and cancel(false), and resets the field. Both exit paths call it. Calling it twice, first from the listener and then from handlerRemoved when becomeSniDecoder removes the handler, is harmless. I use cancel(false) because the task runs on the event loop, so there is never a running instance to interrupt from the thread doing the cancelling.

New imports are io.netty.util.concurrent.ScheduledFuture, next to the existing Future import, and java.util.concurrent.TimeUnit for the schedule call. Both come from libraries the file already depends on or from the standard library.

The class comment currently describes only the happy path. It should also say that a client which does not end its TLS session within the configured timeout has its channel closed, and that the default is to wait indefinitely. The inline comment in handlerAdded about the listener running on client close_notify stays accurate. The comment in channelRead also stays true: reads can still arrive after becomeSniDecoder has run.

Two examples make the difference concrete. With the two-argument constructor, negotiationTimeoutMillis is 0. Nothing is scheduled, the listener and channelRead behave as they do now, and a client that completes the handshake, sends its hello and then goes quiet keeps its channel open indefinitely, as it does today. With a timeout of 30000, the same client gets a warning logged after 30000 ms, of the form "Transport negotiation timed out after 30000 ms for channel local …, remote …, sha …", and then the channel is closed. It is never registered as a reverse transport.

Continuing the second example: if that client instead sends close_notify after 200 ms, the listener cancels the 30000 ms task before responding. becomeSniDecoder then removes the handler and hands the channel to pushReverseTransport as before, and the timer never touches the handed-off channel. A constructor call with -1 throws IllegalArgumentException immediately instead of building a handler.

Edge cases remain. A channel that closes before the handshake completes also goes through handlerRemoved, so the timer is cancelled and cannot leak. The sslCloseFuture can also complete with a failure when the channel closes first. The listener then still cancels and calls respondToCloseNotify, as it does today, so that path keeps its current behaviour. The handler is stateful per channel now. It already was in practice, since becomeSniDecoder removes this specific instance, so a fresh instance per channel is still expected.

Tests on an EmbeddedChannel with a stub SslHandler should pin down the following. With a timeout of 0, no scheduled task exists and the channel stays open after running pending tasks. With a positive timeout and no close_notify, advancing the embedded clock past the timeout closes the channel. Completing the close future before the deadline prevents the close, as does removing the handler before the deadline. The negative-timeout constructor must throw.

@@ -15,6 +15,9 @@
 import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
 import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,10 @@
  * When the client ends the TLS session, close_notify is sent back and the
  * handler replaces itself with a TLS SNI decoder, registering the channel
  * as a reverse transport for the client.
+ *
+ * Optionally a negotiation timeout bounds how long the client may keep the
+ * TLS session open; a client that has not sent close_notify by then has its
+ * channel closed. By default the handler waits indefinitely.
  */
 public class TransportServerHandler extends ChannelInboundHandlerAdapter {
     private static final Logger log = LoggerFactory.getLogger(TransportServerHandler.class);
@@ -39,10 +46,31 @@
 
     protected final RoutingTable routingTable;
     protected final SslContextFactory sslContextFactory;
+    /**
+     * How long, in milliseconds, the client may keep the TLS session open before sending
+     * close_notify. Zero means the handler waits indefinitely.
+     */
+    protected final long negotiationTimeoutMillis;
+    /** Pending timeout task while waiting for the client's close_notify; null when none. */
+    private ScheduledFuture<?> negotiationTimeout;
 
     public TransportServerHandler(RoutingTable routingTable, SslContextFactory sslContextFactory) {
+        this(routingTable, sslContextFactory, 0L);
+    }
+
+    /**
+     * @param negotiationTimeoutMillis time allowed for the client to end its TLS session,
+     *                                 or 0 to wait indefinitely
+     */
+    public TransportServerHandler(RoutingTable routingTable, SslContextFactory sslContextFactory,
+                                  long negotiationTimeoutMillis) {
+        if (negotiationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negotiationTimeoutMillis must not be negative: "
+                    + negotiationTimeoutMillis);
+        }
         this.routingTable = routingTable;
         this.sslContextFactory = sslContextFactory;
+        this.negotiationTimeoutMillis = negotiationTimeoutMillis;
     }
 
     protected SslHandler sslHandler(ChannelHandlerContext ctx) {
@@ -51,12 +79,24 @@
 
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) {
+        // Scheduled before the listener is attached, so a close future that is already done
+        // still finds the task to cancel.
+        if (negotiationTimeoutMillis > 0) {
+            negotiationTimeout = ctx.executor().schedule(() -> onNegotiationTimeout(ctx),
+                    negotiationTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Runs when the client sends close_notify; from then on the server answers with its own
         // close_notify.
         sslHandler(ctx).sslCloseFuture().addListener((Future<Channel> f) -> {
             log.debug("The TLS session end future has triggered!");
+            cancelNegotiationTimeout();
             respondToCloseNotify(ctx);
         });
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        cancelNegotiationTimeout();
     }
 
     /**
@@ -87,6 +127,31 @@
     }
 
     /**
+     * Closes the channel when the client has not ended its TLS session within the
+     * configured negotiation timeout.
+     */
+    protected void onNegotiationTimeout(ChannelHandlerContext ctx) {
+        negotiationTimeout = null;
+        if (ctx.isRemoved()) {
+            return;
+        }
+        final String clientSha = ctx.channel().attr(CLIENT_KEY).get();
+        log.warn("Transport negotiation timed out after {} ms for channel local {}, remote {}, sha {}",
+                negotiationTimeoutMillis,
+                ctx.channel().localAddress(),
+                ctx.channel().remoteAddress(),
+                clientSha);
+        ctx.close();
+    }
+
+    private void cancelNegotiationTimeout() {
+        if (negotiationTimeout != null) {
+            negotiationTimeout.cancel(false);
+            negotiationTimeout = null;
+        }
+    }
+
+    /**
      * By the time we get here we can be satisfied the SslHandler was able
      * to authenticate the client. We now need to save the peer SHA and
      * record against the connection.
